The Soul Altar progress bar in the recipe viewers jumps from full straight back to a single column. Because it creeps along for thirty seconds and is complete for only a fraction of a second, a player hardly ever sees a finished arrow, and the restart looks like a glitch.

Let the finished bar stay at full strength for about a second and a half, then fade out over about half a second before the next loop starts. Growing from empty to full must still take thirty seconds, so the loop as a whole becomes two seconds longer. Existing callers should not need to change.

The present bar is driven entirely by the wall clock. `drawProgress` takes the current time modulo `PERIOD_MS`, divides by the same constant to get `p`, and rounds `BAR_W * p` to a number of columns. The one constant therefore does two jobs: it is how long the fill takes to grow, and it is how long the whole loop lasts. There is no room in that arrangement for anything to happen after the fill is complete.

Rounding makes the finished state slightly longer than a single instant, but not by much. With `BAR_W` at 24, the result reaches 24 columns only once `p` is at least 23.5/24, which is 29,375 ms into the loop. The full arrow is therefore on screen for the last 625 ms out of 30,000. After that the remainder wraps to zero and `Math.max(1, ...)` leaves one column. Going from 24 columns to one between two frames is what reads as a glitch.

The obvious shortcut is to raise `PERIOD_MS`, but that only slows the fill: the full state would still be the same small share of a longer loop. Squeezing a pause into the existing thirty seconds would be just as wrong, since the bar would then fill faster than it does today. The documented growth time is worth keeping, and the altar itself probably takes that long, though I would have to check that against the altar's own code. So I keep `PERIOD_MS` as the growth time and let the loop be the sum of three phases: growing, holding, fading.

For the hold I pick 1,500 ms and for the fade 500 ms, which makes the loop 32,000 ms. Together with the 625 ms that rounding already gives, the complete arrow is at full strength from 29,375 ms to 31,500 ms, a little over two seconds. That is long enough to notice and short enough not to look stuck. The sum gets a constant of its own, derived from the three parts, so the modulo cannot drift out of step if someone tunes one of them later.

Two values now depend on where in the loop we are: the filled fraction and the alpha. I read the clock once per draw and feed the same elapsed time to both, because two separate reads could straddle the wrap and pair a full bar with the alpha of a fresh one. Each value comes from a small static function of the elapsed time. The fraction is the old division clamped at 1, and the alpha is 255 until the fade begins and then falls linearly.

Take 15,000 ms into the loop. Under the present lines `p` is 0.5, giving 12 columns at alpha 255, and the new lines give exactly the same. Now take an elapsed time of 31,750 ms. Today the modulo turns that into 1,750, so `p` is about 0.058, 1.4 columns round to 1, and the bar has already restarted. With the new lines the fraction clamps to 1, all 24 columns are drawn, and the fade is 250 ms in, so the alpha is 127.5 rounded to 128, about half strength over the empty arrow.

The edges hold up. At exactly 31,500 ms the fade has lasted zero milliseconds and the alpha is still 255, so there is no step between hold and fade. The last millisecond of the loop, 31,999, gives an alpha of 1, and the next one wraps to a single opaque column, as the existing minimum intends. Alpha stays within 0 to 255, so shifting it by 24 cannot spill into the color bits. Callers still have no say in the alpha, because the passed value is masked with `0xFFFFFF` as before. The fade does rely on the pipeline blending by the tint's alpha, which I expect of `GUI_TEXTURED` but would confirm by looking at it in game.

The method's signature stays as it is, so the JEI widget and the REI category, which both pass a position and a color from `randomSoulRgb`, pick the new behaviour up without being touched. What they will notice is the longer loop and a fill that is no longer always opaque. Three comments promise opacity, the one on `drawProgress`, the one inside it about forcing full alpha, and the one in `randomSoulRgb` about its own opaque alpha, and all three have to be reworded or they become false.

A test should work on the two functions rather than on the drawing, which is why I leave them package-private and give them the elapsed time as an argument. It should pin a fraction of 0 at 0 ms, 0.5 at 15,000, and 1 at 30,000 and at 31,999. For the alpha it should pin 255 at 0, at 30,000 and at 31,500, then 128 at 31,750 and 1 at 31,999. Those values cover both phase boundaries and the clamp without needing a graphics context.

@@ -40,7 +40,14 @@
     public static final int BAR_W = 24;
     public static final int BAR_H = 16;
 
+    /** Time the fill takes to grow from empty to full. */
     private static final long PERIOD_MS = 30_000L;
+    /** Time the finished bar then stays at full strength. */
+    private static final long HOLD_MS = 1_500L;
+    /** Time the finished bar takes to fade out after the hold. */
+    private static final long FADE_MS = 500L;
+    /** One whole loop: grow, hold, fade. */
+    private static final long CYCLE_MS = PERIOD_MS + HOLD_MS + FADE_MS;
 
     private SoulAltarBarRenderer() {}
 
@@ -51,12 +58,14 @@
         // Math.random() is below 1, so the index is always below size(). An empty RANDOMIZABLE
         // list makes get(0) throw.
         SoulType soul = souls.get((int) (Math.random() * souls.size()));
-        // Alpha is stripped here; drawProgress adds its own opaque alpha.
+        // Alpha is stripped here; drawProgress sets its own alpha for each phase of the loop.
         return soul.rgb() & 0xFFFFFF;
     }
 
-    /** Draws the arrow-shaped progress bar with an empty background and an
-     *  always-opaque fill. The fill grows linearly 0→1 over {@value #PERIOD_MS} ms.
+    /** Draws the arrow-shaped progress bar with an empty background and a
+     *  soul-colored fill. The fill grows linearly 0→1 over {@value #PERIOD_MS} ms,
+     *  stays full for {@value #HOLD_MS} ms, then fades out over {@value #FADE_MS} ms
+     *  before the loop restarts. It is opaque except during the fade.
      *  (x, y) is the top-left of the BAR_W×BAR_H area. */
     public static void drawProgress(GuiGraphicsExtractor gui, int x, int y, int rgb) {
         // Background strip — cropped from the altar GUI texture.
@@ -64,15 +73,37 @@
                 x, y, ALTAR_ARROW_U, ALTAR_ARROW_V, BAR_W, BAR_H, ALTAR_GUI_W, ALTAR_GUI_H);
 
         // Fill — soul-colored progress covering the leftmost columns.
-        // The 0..1 progress runs over a fixed 30-second cycle and restarts.
-        float p = (System.currentTimeMillis() % PERIOD_MS) / (float) PERIOD_MS;
+        // The clock is read once, so width and alpha always belong to the same moment.
+        long elapsed = System.currentTimeMillis() % CYCLE_MS;
+        float p = fillFraction(elapsed);
         // Example: 15 s into the cycle, p = 0.5, so 12 of 24 columns fill. The max(1) keeps one
         // column visible right after the wrap to 0.
         int fill = Math.max(1, Math.round(BAR_W * p));
-        // Forces full alpha so the fill stays opaque whatever alpha the caller passes.
-        int color = 0xFF000000 | (rgb & 0xFFFFFF);
+        // The alpha comes from the loop alone, whatever alpha the caller passes.
+        int color = (fillAlpha(elapsed) << 24) | (rgb & 0xFFFFFF);
         gui.blit(RenderPipelines.GUI_TEXTURED, PROGRESS,
                 x, y, 0f, 0f, fill, BAR_H, BAR_W, BAR_H, color);
+    }
+
+    /**
+     * Filled share of the bar, 0..1, at the given time into the loop. It stays at 1 through the
+     * hold and the fade.
+     */
+    static float fillFraction(long elapsed) {
+        return Math.min(1f, elapsed / (float) PERIOD_MS);
+    }
+
+    /**
+     * Alpha of the fill, 0..255, at the given time into the loop. It is opaque until the hold is
+     * over and then falls linearly.
+     */
+    static int fillAlpha(long elapsed) {
+        long fading = elapsed - PERIOD_MS - HOLD_MS;
+        if (fading <= 0) {
+            return 0xFF;
+        }
+        // Example: 250 ms into the fade, half of 255 is left, which rounds to 128.
+        return Math.round(0xFF * (1f - fading / (float) FADE_MS));
     }
 
     /**
